The web viewer only checks for a connection once, when the screen opens. If the caller asked for the online check, the bundled offline page is used only for the first URL. Two cases are not covered. One is a link tapped later while offline. The other is a page whose connection drops while it loads. In both cases the user lands on the WebView's raw error page. The page the user wanted is also never retried once the network comes back. Within a session that asked for the check, every unreachable page should be replaced by the offline page. The page should reload by itself when a connection returns.

Today the offline handling lives in a single branch of onCreate. It reads the onlinecheck flag into a local variable. If the flag is set and isOnline() returns false, it overwrites urlToLoad with the offline asset path and loads that. After this the flag is gone, because the local goes out of scope. PageWebViewClient knows nothing about it. The client shows and hides the progress bar, sends one URL prefix to an external viewer, and loads every other URL directly in the WebView.

So the connection is checked exactly once, at the moment the screen opens. Suppose a caller opens the viewer with onlinecheck true while online, and the connection drops later. When the user taps an ordinary link, shouldOverrideUrlLoading calls view.loadUrl(url) and the load fails. Nothing in the class reacts to that failure. The user gets the WebView's own error page, which is exactly what the offline page exists to avoid. The same happens when the connection drops in the middle of a page load. The reverse direction is not covered either. If the viewer opened offline and showed the offline page, the real URL is discarded. Nothing brings the user to it when the network comes back, short of leaving the screen and opening it again.

The first step is to keep the flag as a field, checkOnline, so the client can consult it for every navigation. The offline asset path also becomes a constant, OFFLINE_PAGE_URL. The path is now needed in three places: onCreate, the link handler and the error handler. One spelling avoids a typo on a path that fails silently.

The second step is to remember what could not be loaded. A field, pendingUrl, holds the URL that was replaced by the offline page. A small helper, showOfflinePage, both records that URL and loads the asset, so every route to the offline page records what it replaced. onCreate sets pendingUrl to the original urlToLoad before swapping in the asset. The first page therefore becomes retryable like any other.

For links, shouldOverrideUrlLoading gains a check after the external-viewer branch. When checkOnline is set, the URL is not a file: URL and isOnline() is false, the client calls showOfflinePage(url) and returns true. The external-prefix branch stays first and unchanged. Handing such a link to another app is that app's business, and keeping the order preserves today's behaviour for it. file: URLs are excluded so that bundled pages, including links inside the offline page itself, still load while offline. The comment above the branch says both cases return true. It is rewritten to describe the new case as well.

Pre-checking with isOnline() only catches the case where the device already knows it is offline. A connection that drops during a load shows up as a load error instead. PageWebViewClient therefore also overrides onReceivedError in its four-argument form, the one the platform delivers for main-frame failures. On newer API levels the default implementation of the request-based variant probably forwards main-frame errors to this one, so a single override should serve both. When checkOnline is set and the device is now offline, it shows the offline page for failingUrl and returns without calling super.

The handler ignores errors for OFFLINE_PAGE_URL itself, so a broken asset cannot loop forever. Errors while online, such as a bad host or a server fault, still go to super and look exactly as they do today. I deliberately do not map every error to the offline page. The page says there is no connection, and showing it for a 500 or a DNS typo would be misleading.

I considered simply calling isOnline() in onPageStarted instead. That callback fires after navigation has already begun, and it also fires for the offline asset. It cannot stop the load cleanly, so it would fight with the page it is meant to replace. The two hooks above sit where a load is decided and where it fails, which is where the swap belongs.

Retrying is handled by retryPendingUrl. It does nothing if pendingUrl is null or isOnline() is still false. Otherwise it clears pendingUrl before loading the URL. Clearing first means a load that fails again goes through onReceivedError and sets pendingUrl afresh, instead of leaving a stale value. Two triggers call it. One is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, so it only acts while the screen is visible. The other is a direct call in onResume, which covers a connection that returned while the user was elsewhere.

On older releases that broadcast is sticky, so registering probably delivers it at once. That is harmless here, because retryPendingUrl checks isOnline() itself and does nothing without a pending URL. onResume and onPause are declared public. If BaseGameActivity already overrides them with public access, a protected override would not compile, while public is valid either way. The new imports are BroadcastReceiver and IntentFilter.

Two examples. With onlinecheck true, the viewer opened online, then the network lost and an ordinary page link tapped: today the WebView tries the URL, fails, and shows its error page. Under the new lines the link handler sees isOnline() false and the offline asset loads, with pendingUrl holding the tapped URL. When the network returns, the connectivity broadcast fires and retryPendingUrl loads that URL, leaving pendingUrl null. With onlinecheck missing from the bundle, getBoolean gives false, so checkOnline is false and every new condition fails at its first term. Links and errors behave exactly as today, which keeps the existing callers unaffected.

Some edge cases. The back key logic is untouched: it still walks WebView history when canGoBack() is true. The offline page and any retried page enter history like other navigations, which seems acceptable, since going back from a retried page leads to the offline page the user actually saw. closeVisitedPlacesViewer still clears history and cache and finishes. onPause then unregisters the receiver as part of finishing, so nothing stays registered. progressBar is assigned only when urlToLoad is non-null. Every new load path requires a pending URL, and that can only exist after some page was loaded, so the client's progress bar calls keep working as before. The header comment and the class Javadoc currently say the offline page is used only at start. Both are rewritten, as is the onlinecheck comment in onCreate.

Tests should pin down the following. With onlinecheck true and a shadowed disconnected network, a link passed to shouldOverrideUrlLoading returns true and leads to the offline asset URL. The same does not hold for a file: link, which should load as is. An onReceivedError call while offline leads to the offline asset, while the same call with the network connected does not. After switching the shadowed network to connected and sending the connectivity broadcast, the last loaded URL is the remembered one. Resuming the activity while still offline loads nothing new. A bundle without onlinecheck keeps today's behaviour, and the existing back-key and close checks should still pass.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in a full-screen WebView with JavaScript on, taking the URL from the
- * web_viewer_data bundle. When that bundle asks for an online check and no network is connected,
- * the bundled offline page is loaded instead. PageWebViewClient shows the progress bar around each
+ * web_viewer_data bundle. When that bundle asks for an online check, any page that cannot be
+ * reached for lack of a network (the first one or any later link) is replaced by the bundled
+ * offline page, and that page is loaded again once a connection returns while the screen is
+ * visible. PageWebViewClient shows the progress bar around each
  * page load and keeps link navigation inside the WebView, except for one URL prefix that is sent
  * to an external viewer. The back key walks WebView history before it leaves the screen.
  */
 package com.talreren.mapmastercommon;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -25,14 +29,20 @@
 
 /**
  * Full screen WebView for the URL passed under "com.talreren.mapmastercommon.web_viewer_data";
- * it can swap in a bundled offline page when there is no connection.
+ * it can swap in a bundled offline page for any page that cannot be reached and retry it once a
+ * connection is back.
  */
 public class WebViewer extends BaseGameActivity {
+
+    static final String OFFLINE_PAGE_URL = "file:///android_asset/offline.html";
 
     ProgressBar progressBar;
     final String mimeType = "text/html";
     final String encoding = "UTF-8";
     WebView webView;
+    boolean checkOnline;
+    // The URL that was replaced by the offline page and still waits to be loaded, or null.
+    String pendingUrl;
 
     /**
      * True only when an active network exists and reports connected; a null NetworkInfo counts as
@@ -46,6 +56,34 @@
         }
         return false;
     }
+
+    /**
+     * Remembers the URL that could not be reached and shows the bundled offline page in its place.
+     */
+    private void showOfflinePage(String unreachableUrl) {
+        pendingUrl = unreachableUrl;
+        webView.loadUrl(OFFLINE_PAGE_URL);
+    }
+
+    /**
+     * Loads the remembered URL again once a network is connected. Does nothing while offline or
+     * when no load is waiting.
+     */
+    private void retryPendingUrl() {
+        if (pendingUrl == null || !isOnline()) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        webView.loadUrl(url);
+    }
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingUrl();
+        }
+    };
 
     private class PageWebViewClient extends WebViewClient {
         @Override
@@ -63,13 +101,30 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Links with this prefix open in another app through ACTION_VIEW. Every other URL
-            // loads in this WebView, and returning true in both cases stops the default handling.
+            // loads in this WebView, or is swapped for the offline page when the caller asked for
+            // the online check and no network is connected. Returning true in every case stops the
+            // default handling.
             if (url.startsWith("http://www.youtube.com")){
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             }
+            if (checkOnline && !url.startsWith("file:") && !isOnline()){
+                showOfflinePage(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A page that fails because the connection dropped while it loaded is replaced by the
+            // offline page too. Errors while online still reach the default handling.
+            if (checkOnline && !isOnline() && !OFFLINE_PAGE_URL.equals(failingUrl)) {
+                showOfflinePage(failingUrl);
+                return;
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
@@ -99,18 +154,34 @@
         webView.setWebViewClient(new PageWebViewClient());
         Bundle webViewerBundle = getIntent().getBundleExtra("com.talreren.mapmastercommon.web_viewer_data");
         String urlToLoad = webViewerBundle.getString("url");
-        // A missing onlinecheck key reads as false, so the offline page replaces the URL only when
-        // the caller asks for the check.
-        boolean checkOnline = webViewerBundle.getBoolean("onlinecheck");
+        // A missing onlinecheck key reads as false, so the offline page replaces a URL only when
+        // the caller asks for the check, both for the first page and for every page after it.
+        checkOnline = webViewerBundle.getBoolean("onlinecheck");
 
         if (urlToLoad != null){
             progressBar = (ProgressBar) findViewById(R.id.webview_progressbar);
             progressBar.setVisibility(View.VISIBLE);
             if (checkOnline && !isOnline()){
-                urlToLoad = "file:///android_asset/offline.html";
+                pendingUrl = urlToLoad;
+                urlToLoad = OFFLINE_PAGE_URL;
             }
             webView.loadUrl(urlToLoad);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity changes while the screen is visible retry a page that was swapped for the
+        // offline page; coming back to the screen tries once as well.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryPendingUrl();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
